Looking up images for many files, or deleting many images by id, passes the whole id list to one SQLite statement. A list longer than SQLite's bound-variable limit makes the call fail. Both operations should work for any list size, and a bulk delete should remain all or nothing.

getAllByFilesIds and deleteAllByIds both hand their complete ids list to a single query. The generated statements probably expand that list into an IN clause with one bound variable per id. SQLite caps the variables in one statement: the default is 999 before version 3.32.0 and 32766 since. Callers build these lists by mapping whole collections of files or images to their ids, so the length follows the user's data and nothing here bounds it.

I split the ids into chunks of at most 900, which stays under the older default. Take 2000 distinct ids. Today they go into one statement with 2000 variables, which an SQLite build with the 999 limit rejects. With chunking they become three statements of 900, 900 and 200 ids. A list of three ids still produces one statement with those three ids. Looping over the ids one at a time would also avoid the limit, but it would run 2000 statements where three are enough.

Chunking brings two hazards. For the read, an IN clause matches a row once even if its id is repeated, but an id that lands in two chunks would return its rows twice. I therefore deduplicate before chunking: 1000 ids whose first entry is repeated at index 950 become 999 distinct ids, and that file's images come back once. For the delete, separate statements could leave the earlier chunks deleted when a later one fails, so all chunks run inside query.transaction. The class comment says that only insertAll uses a transaction, so it has to mention deleteAllByIds too.

An empty list gives no chunks, so the read returns an empty list and the delete removes nothing. If the lookup query has an ORDER BY, that order would now hold only within each chunk, which still has to be checked. Tests should cover a list above 900 ids for both functions, a repeated id that falls beyond the first 900 entries, and an empty list.

@@ -2,7 +2,7 @@
  * Serves AppImage records through SQLDelight queries, turning rows into entities with toEntity on
  * reads and back with toDb on writes. One-shot reads run the query at once on the caller's thread.
  * The Flow variants re-run it whenever the query reports a change, mapping results on the given
- * context. Only insertAll wraps its writes in a transaction.
+ * context. Only insertAll and deleteAllByIds wrap their writes in a transaction.
  */
 package info.weldanix.old_notepad.image.model
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.CoroutineContext
+
+// SQLite builds before 3.32.0 accept at most 999 bound variables per statement by default.
+private const val MAX_IDS_PER_QUERY = 900
 
 class AppImageDao(
     private val query: AppImageDbQueries,
@@ -64,10 +67,15 @@
             .map { it.toEntity() }
     }
 
+    /**
+     * Ids are deduplicated before chunking, since an id repeated in two chunks would return its
+     * rows twice.
+     */
     fun getAllByFilesIds(ids: List<String>): List<AppImage> {
-        return query
-            .getAllByFilesIds(ids)
-            .executeAsList()
+        return ids
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { chunk -> query.getAllByFilesIds(chunk).executeAsList() }
             .map { it.toEntity() }
     }
 
@@ -100,7 +108,10 @@
     }
 
     suspend fun deleteAllByIds(ids: List<String>) {
-        query.deleteByIds(ids)
+        // One transaction keeps the delete all or nothing when it spans several chunks.
+        query.transaction {
+            ids.chunked(MAX_IDS_PER_QUERY).forEach { query.deleteByIds(it) }
+        }
     }
 
     override suspend fun setPermanentDeleted(id: String) {
